When a vote succeeds, the progress dialog closes at whatever simulated percentage it reached, often 93%, so the user never sees the vote complete. Successful votes should visibly reach 100% for a moment before the dialog closes and the screen reacts. Failed votes should keep closing at once.

Today `onVote` opens the dialog and `simTime` raises `progress` by 4 every 100 ms while `state` is true. Because the step only happens when `progress<90`, the value stops at 93. When the request succeeds, the success callback sets `state` to false, dismisses `progressDialog` straight away, and then calls `super.onRespone` and `getIView().onVoteListener`. The last text the user saw is the last simulated value, for example "93%" or, on a fast response, "0%". Nothing ever says the vote finished, so a success looks the same as the dialog being cut off.

I want the success path to set the label to 100%, hold it briefly, and only then dismiss and hand the entity to the base consumer and the view. That keeps the existing rule that those run only after the dialog is gone. I put this in one helper that takes the follow-up work as a `Runnable`. The callback passes a lambda that calls `super.onRespone(baseEntity)` and the view. Inside a lambda, `super` still means the anonymous `CheckConsumer`. The error path is left alone: a failure should close immediately and show the toast, and faking 100% there would be wrong.

The helper sets `progress` to 100 as well as the text. A `simTime` tick may already have queued a UI update that reads `progress`, and that update should then write "100%" instead of reverting to 93. The label is set through `activity.runOnUiThread`, which runs at once when the callback is already on the main thread. The delay goes through `handler`, whose thread belongs to the caller, so the dismissal and follow-up are re-posted to the UI thread. The helper captures the current dialog in a local variable, so a second vote started during the pause cannot have its new dialog dismissed.

For example, with a response arriving when `progress` is 93, the present code dismisses a dialog reading "93%" and calls `onVoteListener` right away. The new code shows "100%", then about 300 ms later dismisses and calls `onVoteListener`. A test should check that the view callback fires only after the pause and that the error path still dismisses without delay.

@@ -85,13 +85,12 @@
                         // Clearing state first makes the next scheduled tick skip its update and
                         // not post itself again.
                         state = false;
-                        if (progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
-                        // The base consumer runs only after the dialog is gone, then the view gets
-                        // the raw entity.
-                        super.onRespone(baseEntity);
-                        getIView().onVoteListener(baseEntity);
+                        // The dialog shows 100% briefly; the base consumer runs only after it is
+                        // gone, then the view gets the raw entity.
+                        completeProgress(() -> {
+                            super.onRespone(baseEntity);
+                            getIView().onVoteListener(baseEntity);
+                        });
                     }
                 },e->activity.runOnUiThread(() -> {
             // The error path stops the loop and dismisses the dialog the same way, but does not
@@ -138,6 +137,27 @@
                     ToastUtil.getInstance().show(e.getMessage());
                 }));
     }
+    /**
+     * How long the finished "100%" stays visible before the dialog closes after a successful vote.
+     */
+    private static final long COMPLETE_DELAY_MS = 300;
+
+    private void completeProgress(Runnable onDone) {
+        final CommonProgressDialog dialog = progressDialog;
+        progress = 100;
+        activity.runOnUiThread(() -> {
+            if (dialog != null) {
+                dialog.getMsg().setText(progress + "%");
+            }
+        });
+        handler.postDelayed(() -> activity.runOnUiThread(() -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            onDone.run();
+        }), COMPLETE_DELAY_MS);
+    }
+
     private void progressDialog() {
         state = true;
         progress = 1;
